The new-questionnaire form can only be submitted or dismissed by clicking its buttons or using their Alt mnemonics. Pressing Enter after typing the name does nothing, and Escape does not close the form. Keyboard users expect both keys to work.

Enter in the name field should create the questionnaire, just like Crear. Escape anywhere in the form should close it, just like Cerrar. Enter in the description must still insert a line break.

The panel builds two actions, accion1 and accion2. Their actionPerformed methods call manejadorEventos.procesoCrearCuestionario and manejadorEventos.procesoCerrarPanel. Inside the panel, the actions go only to btnCrear and btnCerrar. Each action carries an ACCELERATOR_KEY, Ctrl-T and Ctrl-R, but a JButton ignores that key. Only the menu items in the main window that share these actions honour it. Inside the panel, the only keyboard routes are therefore Alt-R and Alt-E, or tabbing to a button and pressing space.

A JTextField turns Enter into an ActionEvent for its listeners. txtNombreCuestionario has no action listeners, so typing "Historia" and pressing Enter has no effect, unless the window happens to have a default button. Escape has no binding anywhere in the panel, so pressing it in the description area does nothing today.

I want both keys to run exactly the same code as the buttons, so I reuse accion1 and accion2 rather than writing new handlers. I use key bindings instead of adding accion1 with addActionListener on the field. Bindings check Action.isEnabled, so if the actions are ever disabled, the keys stop working along with the buttons and the menu items.

For Enter, I bind VK_ENTER in the name field's default (focused) input map under the key "crearCuestionario". That replaces the field's usual accept binding, which nobody listens to anyway. For Escape, I bind VK_ESCAPE on the panel itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works whether focus is in the name field, in the description area inside the scroll pane, or on one of the buttons. The constant is inherited by the panel, so no new import is needed.

I keep this in a small private method next to establecerPoliticaFoco. The constructor calls it right after both actions exist.

Some edge cases matter. The description area gets no Enter binding, so Enter there still inserts a line break as today. JTextArea binds nothing to Escape by default, so the panel's ancestor binding is reached from inside it. The KeyListener from EventoNuevoCuestionario still sees Enter and Escape before the bindings run. It probably only refreshes the character counters and does not consume these keys; that still has to be checked.

With the new lines, typing "Historia" in the name field and pressing Enter runs procesoCrearCuestionario, the same as pulsar(panel.btnCrear) in the tests. Pressing Escape with focus in the description runs procesoCerrarPanel. An empty name with Enter reaches the same validation in the handler that Crear does, so no separate handling is needed.

A test should pin down five things:
- Enter in txtNombreCuestionario behaves like pressing btnCrear.
- Escape in txtNombreCuestionario closes the panel.
- Escape in txtDescripcionCuestionario closes the panel.
- Escape on a focused button closes the panel.
- Enter in the description only adds a newline and creates nothing.

@@ -207,6 +207,10 @@
 		btnCerrar.setIconTextGap(1);
 		btnCerrar.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// Atajos de teclado: Intro en el nombre crea y Escape cierra, usando las mismas acciones
+		// que los botones.
+		establecerAtajosTeclado(accion1, accion2);
+
 		// Establecer la politica de foco del panel.
 		establecerPoliticaFoco();
 
@@ -259,4 +263,25 @@
 		// a container that is not a focus cycle root.
 		setFocusTraversalPolicyProvider(true);
 	}
+
+	/**
+	 * Asocia Intro en el campo nombre con la creacion y Escape en todo el panel con el cierre.
+	 * 
+	 * @param accionCrear
+	 *            Accion que crea el cuestionario.
+	 * @param accionCerrar
+	 *            Accion que cierra el panel.
+	 */
+	private void establecerAtajosTeclado(final Action accionCrear, final Action accionCerrar) {
+
+		// Intro en el campo nombre ejecuta la accion del boton Crear. El area de descripcion no se
+		// toca, asi que Intro sigue insertando un salto de linea en ella.
+		txtNombreCuestionario.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "crearCuestionario");
+		txtNombreCuestionario.getActionMap().put("crearCuestionario", accionCrear);
+
+		// Escape cierra el panel desde cualquier componente del panel que tenga el foco.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cerrarPanel");
+		getActionMap().put("cerrarPanel", accionCerrar);
+	}
 }
